The per-widget tables at the end of the constants class repeat every URL, data path, short name and Flurry key as a separate literal, so editing a named constant silently leaves its array entry stale. Nothing checks that the tables stay the same length. The app names are not in any table. Every caller must also repeat the package-name matching loop and index the raw arrays unchecked. The tables should be built from the named constants, checked for matching length, and joined by an app-name table. The class should offer a shared package-to-index lookup and index-checked reads of each table.

The class keeps five parallel arrays at its end, indexed by PACKAGE_FLASHLIGHT, PACKAGE_TASKKILL and PACKAGE_WIFI. URL_ARRAY, PATH_ARRAY, PACKAGENAME_ARRAY and FLURRY_KEY_ARRAY are written out as string literals. Each literal is identical to a named constant declared higher up, but none refers to it. The comments above PATH_ARRAY and PACKAGENAME_ARRAY admit this openly: they say an edit to FLASHLIGHT_PATH leaves the array unchanged, and that the short names are "kept in step by hand". That weakness is built into the layout. The private FLASHLIGHT, TASKKILL, WIFI and *_PATH constants are referenced nowhere else in the class, so they document intent without enforcing it.

The first part of the fix is to build each array from its constants. URL_ARRAY becomes { FLASHLIGHT_URL, TASKKILL_URL, WIFI_URL }, and the path, short-name and Flurry-key arrays follow the same pattern. All of these are compile-time String constants, so every element keeps exactly the value it has today. The array contents callers read are unchanged. From then on, changing a named constant also changes its table entry. I rewrite the three comments that describe the copying, because they become false.

The APPNAME_FLASHLIGHT, APPNAME_TASKKILL and APPNAME_WIFI constants follow the same per-widget pattern but have no table. I add an APPNAME_ARRAY in the same index order, built from those three constants. One index then yields the app name alongside the URL, path, short name, software value and Flurry key. The header comment speaks of "the five arrays at the end", so it has to change to describe six parallel arrays and the new lookups.

Parallel arrays carry a second risk: nothing ties their lengths together. If someone adds a fourth widget to URL_ARRAY and forgets SOFTWARE_VALUE_ARRAY, a lookup only fails when index 3 is reached at runtime. I add a WIDGET_COUNT constant of 3 next to the three index constants. A static initializer placed after all the arrays then checks each array's length against it and throws an IllegalStateException naming the table that disagrees. The tables are final and fixed, so this can only fire after a bad future edit, and it fires as soon as the class loads, before any wrong value is handed out. I considered replacing the arrays with a small per-widget object. That would break every caller that reads Const.PACKAGENAME_ARRAY or Const.SOFTWARE_VALUE_ARRAY directly, and the public arrays must stay. A length check keeps the existing shape and removes the silent drift.

The static block has to come textually after the array declarations, because static initialization runs in source order. I put it directly after APPNAME_ARRAY. FILEDIR is initialized from Environment earlier in that same order, and that stays as it is.

The other gap is how callers get an index. The program already loops over Const.PACKAGENAME_ARRAY, tests packageName.contains on each entry, and returns Const.SOFTWARE_VALUE_ARRAY[i]. That matching rule lives outside the class that owns the tables. Any second caller would have to copy it. I add indexOfPackage(String), which walks PACKAGENAME_ARRAY in index order and returns the first index whose short name occurs in the argument. It returns -1 when nothing matches, and also for a null argument, because a lookup that answers "not a widget" is more useful there than a NullPointerException. Keeping index order and first-match semantics matters. If the helper matched differently from the existing loop, the two could disagree about which widget a package belongs to.

For reading the tables I add isWidgetIndex(int) and one accessor per table: getDownloadUrl, getDataPath, getPackageShortName, getAppName, getSoftwareValue and getFlurryKey. Each passes the index through a private checkIndex. For anything outside 0 to WIDGET_COUNT - 1, checkIndex throws an IllegalArgumentException whose message carries the offending index. Today an out-of-range read such as SOFTWARE_VALUE_ARRAY[3] raises ArrayIndexOutOfBoundsException, which says nothing about widgets. More importantly, a -1 from indexOfPackage fed straight into an array fails the same way. The accessors make that misuse fail with a clear message. isWidgetIndex lets a caller test the result of indexOfPackage before reading.

Consider the package name ending in wifiwidget that the wifi widget lives under. Under the present lines, a caller has to loop. "flashlight" and "taskill" do not occur in it, "wifi" does, so i is 2 and SOFTWARE_VALUE_ARRAY[2] gives 3002. Under the new lines, indexOfPackage returns 2 and getSoftwareValue(2) returns 3002. getAppName(2) returns "wifi_widget", getDataPath(2) returns "/wifidata", and getFlurryKey(2) returns "FLURRY_API_KEY_WIFI".

Now take a package name that contains "taskiller". It contains "taskill", so indexOfPackage returns 1, and getSoftwareValue(1) gives 3003. A name containing none of the three short names returns -1. isWidgetIndex(-1) is then false, and getSoftwareValue(-1) throws IllegalArgumentException with "Unknown widget index: -1" rather than an array bounds error.

There is one edge case in the matching rule itself, which I keep rather than fix. A name containing both "flashlight" and "wifi" resolves to 0, because flashlight comes first. That is the same answer the existing loop gives. Changing it would make the two paths disagree, and it would alter which software value gets reported.

What must not change is every value a caller reads today. URL_ARRAY, PATH_ARRAY, PACKAGENAME_ARRAY and FLURRY_KEY_ARRAY keep identical strings in identical order, and SOFTWARE_VALUE_ARRAY is untouched. No short code, URL or preference name changes, so nothing stored or sent to a server is affected. The existing callers keep compiling and behaving as before. The new names are additions only: WIDGET_COUNT, APPNAME_ARRAY and the static methods.

A test should pin down several things. Every array has length WIDGET_COUNT. Each array element equals its named constant, for example URL_ARRAY[PACKAGE_WIFI] equals WIFI_URL and APPNAME_ARRAY[PACKAGE_TASKKILL] equals APPNAME_TASKKILL. indexOfPackage maps names containing "flashlight", "taskill" and "wifi" to 0, 1 and 2, and returns -1 for an unrelated name and for null. A name containing two short names resolves to the lower index. Each accessor returns the array value for 0 to 2 and throws IllegalArgumentException for -1 and 3. getSoftwareValue over the three indexes yields 3004, 3003 and 3002.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants for the widget apps: short string codes, download and "more" page URLs,
  * package names, and parallel per-widget tables. PACKAGE_FLASHLIGHT, PACKAGE_TASKKILL and
- * PACKAGE_WIFI are the indexes into the five arrays at the end, so one index pulls a widget's URL,
- * data path, name, software value and Flurry key together. All members are static, and the class
- * holds no instance state.
+ * PACKAGE_WIFI are the indexes into the six arrays at the end, so one index pulls a widget's URL,
+ * data path, short name, app name, software value and Flurry key together. The arrays are built
+ * from the named constants and checked against WIDGET_COUNT when the class loads; static lookup
+ * methods resolve a widget's index from a package name and read each table with a checked index.
+ * All members are static, and the class holds no instance state.
  */
 package com.torvonix.android.widget.base.consts;
 
@@ -83,11 +85,13 @@
   /**
    * Index example: PACKAGE_TASKKILL = 1 picks URL_ARRAY[1] (the taskkiller download),
    * PATH_ARRAY[1] "/kpdata", PACKAGENAME_ARRAY[1] "taskill", SOFTWARE_VALUE_ARRAY[1] 3003 and
-   * FLURRY_KEY_ARRAY[1] "FLURRY_API_KEY_KILLPROCESS".
+   * FLURRY_KEY_ARRAY[1] "FLURRY_API_KEY_KILLPROCESS", and APPNAME_ARRAY[1] "taskiller_widget".
+   * WIDGET_COUNT is the length every per-widget array shares.
    */
   public static final int PACKAGE_FLASHLIGHT = 0;
   public static final int PACKAGE_TASKKILL = 1;
   public static final int PACKAGE_WIFI = 2;
+  public static final int WIDGET_COUNT = 3;
   public static final String PHONEMODEL = "pm";
   public static final String PREFERENCE_NAME = "wifi_pref";
   public static final String PROTECTEDAPPCOUNT = "pac";
@@ -113,26 +117,109 @@
   public static final String ZH_MORE_URL = "http://www.vendor.example/mobile/web/index_cn.html";
 
   // The arrays below are indexed by PACKAGE_FLASHLIGHT, PACKAGE_TASKKILL and PACKAGE_WIFI
-  public static final String[] URL_ARRAY = { "http://download.vendor.example/toolbox/toolbox_latest_self_flashlight.apk?name=工具箱", "http://download.vendor.example/toolbox/toolbox_latest_self_taskkiller.apk?name=工具箱", "http://download.vendor.example/toolbox/toolbox_latest_self_wifi.apk?name=工具箱" };
-  /**
-   * Holds the same literals as FLASHLIGHT_PATH, TASKKILL_PATH and WIFI_PATH rather than references
-   * to them, so editing one of those constants leaves this array unchanged; URL_ARRAY likewise
-   * copies FLASHLIGHT_URL, TASKKILL_URL and WIFI_URL.
-   */
-  public static final String[] PATH_ARRAY = { "/flashlightdata", "/kpdata", "/wifidata" };
-  /**
-   * Same order and same strings as the private FLASHLIGHT, TASKKILL and WIFI constants, kept in
-   * step by hand.
-   */
-  public static final String[] PACKAGENAME_ARRAY = { "flashlight", "taskill", "wifi" };
+  public static final String[] URL_ARRAY = { FLASHLIGHT_URL, TASKKILL_URL, WIFI_URL };
+  /**
+   * Built from FLASHLIGHT_PATH, TASKKILL_PATH and WIFI_PATH, as URL_ARRAY is built from
+   * FLASHLIGHT_URL, TASKKILL_URL and WIFI_URL, so each table follows its named constants.
+   */
+  public static final String[] PATH_ARRAY = { FLASHLIGHT_PATH, TASKKILL_PATH, WIFI_PATH };
+  /**
+   * Built from the private FLASHLIGHT, TASKKILL and WIFI constants in the same order.
+   */
+  public static final String[] PACKAGENAME_ARRAY = { FLASHLIGHT, TASKKILL, WIFI };
   /**
    * Values fall as the index rises: index 0 gives 3004, 1 gives 3003 and 2 gives 3002, so each
    * value is tied to its position rather than derived from it.
    */
   public static final int[] SOFTWARE_VALUE_ARRAY = { 3004, 3003, 3002 };
   /**
-   * Holds the same strings as FLURRY_KEY_FLASHLIGHT, FLURRY_KEY_KILLPROCESS and FLURRY_KEY_WIFI,
-   * in index order.
-   */
-  public static final String[] FLURRY_KEY_ARRAY = { "FLURRY_API_KEY_FLASHLIGHT", "FLURRY_API_KEY_KILLPROCESS", "FLURRY_API_KEY_WIFI" };
+   * Built from FLURRY_KEY_FLASHLIGHT, FLURRY_KEY_KILLPROCESS and FLURRY_KEY_WIFI, in index order.
+   */
+  public static final String[] FLURRY_KEY_ARRAY = { FLURRY_KEY_FLASHLIGHT, FLURRY_KEY_KILLPROCESS, FLURRY_KEY_WIFI };
+  /**
+   * Built from APPNAME_FLASHLIGHT, APPNAME_TASKKILL and APPNAME_WIFI, in index order.
+   */
+  public static final String[] APPNAME_ARRAY = { APPNAME_FLASHLIGHT, APPNAME_TASKKILL, APPNAME_WIFI };
+
+  static
+  {
+    checkTableLength("URL_ARRAY", URL_ARRAY.length);
+    checkTableLength("PATH_ARRAY", PATH_ARRAY.length);
+    checkTableLength("PACKAGENAME_ARRAY", PACKAGENAME_ARRAY.length);
+    checkTableLength("SOFTWARE_VALUE_ARRAY", SOFTWARE_VALUE_ARRAY.length);
+    checkTableLength("FLURRY_KEY_ARRAY", FLURRY_KEY_ARRAY.length);
+    checkTableLength("APPNAME_ARRAY", APPNAME_ARRAY.length);
+  }
+
+  private static void checkTableLength(String name, int length)
+  {
+    if (length != WIDGET_COUNT)
+    {
+      throw new IllegalStateException(name + " has " + length + " entries, expected " + WIDGET_COUNT);
+    }
+  }
+
+  /**
+   * Returns the index of the first widget whose short name occurs in packageName, checked in index
+   * order, or -1 when none matches or packageName is null.
+   */
+  public static int indexOfPackage(String packageName)
+  {
+    if (packageName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < PACKAGENAME_ARRAY.length; i++)
+    {
+      if (packageName.contains(PACKAGENAME_ARRAY[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isWidgetIndex(int index)
+  {
+    return index >= 0 && index < WIDGET_COUNT;
+  }
+
+  private static int checkIndex(int index)
+  {
+    if (!isWidgetIndex(index))
+    {
+      throw new IllegalArgumentException("Unknown widget index: " + index);
+    }
+    return index;
+  }
+
+  public static String getDownloadUrl(int index)
+  {
+    return URL_ARRAY[checkIndex(index)];
+  }
+
+  public static String getDataPath(int index)
+  {
+    return PATH_ARRAY[checkIndex(index)];
+  }
+
+  public static String getPackageShortName(int index)
+  {
+    return PACKAGENAME_ARRAY[checkIndex(index)];
+  }
+
+  public static String getAppName(int index)
+  {
+    return APPNAME_ARRAY[checkIndex(index)];
+  }
+
+  public static int getSoftwareValue(int index)
+  {
+    return SOFTWARE_VALUE_ARRAY[checkIndex(index)];
+  }
+
+  public static String getFlurryKey(int index)
+  {
+    return FLURRY_KEY_ARRAY[checkIndex(index)];
+  }
 }
